Submitting a search always saves the state's text exactly as typed. Surrounding spaces create separate history entries for the same query, and a whitespace-only text is saved too. Callers need an opt-in way to save the text trimmed and to skip blank text. The current behaviour stays the default.

Today `invokeSuspend` reads `currentText` from `textState` and always launches a `SaveQueryJob` with it, unchanged. The only condition in the body is on the passed `query`, and it controls whether `SuggestionSelectContinuation` starts. So "  kotlin " and "kotlin" probably end up as two different saved queries. A state holding only spaces is saved as a query as well. Nothing on the instance lets a caller ask for anything else.

I want this to be an option, not a new fixed rule. The existing caller constructs the submitter with three arguments and relies on the present behaviour. I keep that constructor and make it delegate with the option off, and I add a four-argument constructor that takes a boolean. `create` builds a fresh instance for each run, so it has to carry `trimSavedText` over. Without that, the flag would silently reset to false on the instance that actually runs `invokeSuspend`. Trimming inside `SearchViewModel` instead would change behaviour for every caller, and that is not what I want.

When the flag is set, I trim after the existing `checkNotNullParameter` so the null check stays where it is. The save is skipped only if the trimmed text is empty. The emptiness check on `query` and the suggestion launch stay exactly as they are, because they look at the passed query and not at the saved text. The header comment describes the save as unconditional, so it has to mention the option.

Take a state of "  kotlin " with query "kotlin". Today that saves "  kotlin ", and with the flag it saves "kotlin". Take a state of "   " with query "". Today that saves "   " and starts the suggestion job. With the flag nothing is saved, but the suggestion job still starts. A test should pin both cases, check that the three-argument constructor keeps saving untrimmed text, and check that an instance produced by `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs once with a query string. create stores the string in text on a new instance. invokeSuspend
- * then starts a SaveQueryJob for the current value of textState and, when the passed query is
+ * then starts a SaveQueryJob for the current value of textState (trimmed, and skipped when blank,
+ * if trimSavedText is set) and, when the passed query is
  * empty, also starts a SuggestionSelectContinuation. Both are launched through
  * AppHelpers.startCoroutine and not awaited, so the body finishes without suspending.
  */
@@ -25,16 +26,25 @@
     public Object text;
     public final SearchViewModel repo;
     public final MutableState textState;
+    /**
+     * When true, the state's text is trimmed before saving and a blank text is not saved at all.
+     */
+    public final boolean trimSavedText;
 
     public SearchTextSubmitter(MutableState textState, SearchViewModel searchViewModel, Continuation continuation) {
+        this(textState, searchViewModel, false, continuation);
+    }
+
+    public SearchTextSubmitter(MutableState textState, SearchViewModel searchViewModel, boolean trimSavedText, Continuation continuation) {
         super(2, continuation);
         this.repo = searchViewModel;
         this.textState = textState;
+        this.trimSavedText = trimSavedText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchTextSubmitter searchTextSubmitter = new SearchTextSubmitter(this.textState, this.repo, continuation);
+        SearchTextSubmitter searchTextSubmitter = new SearchTextSubmitter(this.textState, this.repo, this.trimSavedText, continuation);
         searchTextSubmitter.text = obj;
         return searchTextSubmitter;
     }
@@ -54,7 +64,13 @@
         SearchViewModel searchViewModel = this.repo;
         searchViewModel.getClass();
         Intrinsics.checkNotNullParameter(currentText, "text");
-        AppHelpers.startCoroutine(s0_2.h(searchViewModel), null, null, new SaveQueryJob(searchViewModel, currentText, null), 3);
+        if (this.trimSavedText) {
+            currentText = currentText.trim();
+        }
+        // With trimming enabled, a text that is blank after trimming is not saved.
+        if (!this.trimSavedText || currentText.length() != 0) {
+            AppHelpers.startCoroutine(s0_2.h(searchViewModel), null, null, new SaveQueryJob(searchViewModel, currentText, null), 3);
+        }
         // The emptiness check looks at the passed query, not at the state's text.
         if (query.length() == 0) {
             AppHelpers.startCoroutine(s0_2.h(searchViewModel), null, null, new SuggestionSelectContinuation(searchViewModel, null, null), 3);
